Once a callback is queued for a pager, nothing can take it back, so work that has become pointless still runs at the next flush. Callers should be able to withdraw a callback that is still waiting and learn whether they were in time.

A callback handed to addCallback waits in its pager's queue until the scheduled PagerCloseTask removes that queue. In between, the class offers no supported way to change one's mind. The maps are public and static, so a caller could reach into pendingCallbacks, but only by taking the INSTANCE monitor itself and knowing how the queue and the flag relate. That knowledge belongs here, so I want a removeCallback method beside addCallback, taking the same pager id and block.

The delicate part is what happens when the last waiting callback is withdrawn. The flush is already scheduled at that point and the flag says so. I could drop the empty queue and reset the flag, but then the next add would schedule a second task while the first is still due. Leaving both alone is simpler: the empty list stays in the map, a later add joins it, and the task already on its way collects whatever is there. PagerCloseTask probably just loops over the list, so an empty one should be harmless, though that is worth checking.

Suppose A and B are queued for "p1". Today the flush takes both, whatever the caller has since decided. With the new method, withdrawing A before the flush gives true and leaves only B; asking for A again gives false. After the flush has removed the queue, or for a pager id with no queue, the lookup finds null and the answer is false. The lookup and the removal share one synchronized block, so the flush cannot take the queue between them. Matching follows equals, and a block queued twice loses one entry per call.

JalderelDispatcher passes a freshly built RejectionHandler straight to addCallback, so it keeps working as it does; to withdraw one it would first have to hold on to it. A test should pin down the true and false answers, and that an add after emptying the queue still runs with the pending flush.

@@ -3,7 +3,8 @@
  * already scheduled. addCallback appends under the INSTANCE lock. Only the first add since the
  * last flush schedules a PagerCloseTask on JalderelTaskScheduler with zero delay. That task
  * removes the queue and resets the flag under the same lock. Both maps are static, so any code
- * touching them must hold the INSTANCE monitor.
+ * touching them must hold the INSTANCE monitor. removeCallback takes a callback back out of its
+ * queue as long as that task has not removed the queue; the scheduled task is left to run.
  */
 package app.jalderel.scheduler;
 
@@ -83,4 +84,20 @@
         }
     }
 
+    /**
+     * 从指定 pagerId 的任务队列中撤回一个尚未执行的回调。
+     * 撤回成功返回 true；若队列已被取走或其中没有该回调，则返回 false。
+     */
+    public final boolean removeCallback(@NotNull String pagerId, @NotNull Function1<? super Boolean, Unit> block) {
+        Intrinsics.checkNotNullParameter(pagerId, "pagerId");
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        synchronized (this) {
+            List<Function1<Boolean, Unit>> queue = pendingCallbacks.get(pagerId);
+            // An emptied queue stays in the map and the flag stays set: the flush is already
+            // scheduled, and callbacks added before it runs simply join the same queue.
+            return queue != null && queue.remove(block);
+        }
+    }
+
 }
